Setting a warp accepts any quoted name exactly as typed. "My Home", "Tom's Base!" or a name of nothing but spaces are all stored, and the first two can afterwards only be used by quoting them again. A blank name is saved as a warp that nobody can see or type. Warp names should come out in a form that can always be typed later as one plain word, and blank names should be refused. Typing the bare command should also say that a warp name is missing, not show brigadier's generic incomplete-command error.

Today the name goes straight from `StringArgumentType.getString(context, "name")` into the runnable, and from there into `Main.serverData.addWarp`. The only check is `warp.isEmpty()`. The argument type is `StringArgumentType.string()`, which accepts a single unquoted word or a quoted string. The quoted form is the weakness. Inside quotes brigadier allows spaces and any symbol, so `"My Home"` is stored under the name `My Home`. The warp and delete commands probably read their names the same way, so from then on the player has to remember the exact spelling and quote it every time.

Blank names are worse. The empty check catches only `""`. A quoted `"   "` is not empty, so it passes and becomes a warp named with three spaces. That warp shows up as blank in any listing and can hardly be typed back.

The fix belongs in this command's own job, which is deciding what name a new warp gets. I normalise the raw argument before any other check. Surrounding whitespace goes first. Each run of inner whitespace becomes one underscore. Every other character that an unquoted brigadier string may not hold is dropped. Brigadier already states that rule in `StringReader.isAllowedInUnquotedString`, which allows digits, ASCII letters, `_`, `-`, `.` and `+`. Using that method means "typeable without quotes" is defined by the same parser that later reads the name, not by a character list of my own. It needs one new import of `com.mojang.brigadier.StringReader`, from a library the file already uses.

Another option is to switch the argument to `StringArgumentType.word()`, so quoted input is refused outright. That rejects `"My Home"` with a parser error, when the player's intent is perfectly clear. Normalising keeps the input and still guarantees the stored result. A second option is to refuse names with bad characters and show an error. But the only fitting message I have here is `Errs.no_warp_name()`, and it would be misleading for a name that is merely oddly spelled. Silent normalisation is acceptable because the runnable confirms with `Msgs.set_warp(warp)`, and `warp` is now the normalised name. The player is told exactly what was saved.

I also cap the result at 32 characters with a private constant, `MAX_WARP_NAME_LENGTH`. A name that is typed over and over and shown in chat gains nothing from being longer. Cutting it rather than refusing it matches the rest of the normalisation, and the confirmation again shows the final form.

Some worked examples. `/setwarp base` gives `base` both now and after the change. `/setwarp "My Home"` is stored today as `My Home` and afterwards as `My_Home`. `/setwarp "Tom's Base!"` becomes `Toms_Base`. `/setwarp "   "` is stored today as a blank warp. Afterwards it trims to nothing, trips the existing `warp.isEmpty()` branch and gets `Errs.no_warp_name()`, just like `""` does today. `/setwarp "!!!"` also ends up empty and is refused the same way.

A few edge cases shape the loop. The "last was whitespace" flag resets only when an allowed character is appended. So `a ! b` gives `a_b`, not `a__b`, because the dropped `!` does not split the run of spaces around it. A name like `! a` gives `_a`, and `! !` gives a lone `_`. I accept both, because they are still typeable words and the point is typeability, not beauty. `trim()` removes control characters at the ends. Inner ones are dropped because brigadier does not allow them unquoted, unless `Character.isWhitespace` counts them as whitespace, like a tab, in which case they become an underscore. Case is kept as typed, so `Base` and `base` remain different warps, exactly as today. Cutting at 32 may leave a trailing underscore, which is harmless.

The bare alias is the other gap. The registration comment says only the argument node executes, so a bare `/setwarp` ends in brigadier's incomplete-command error, which does not mention a warp name. I give the literal node its own `executes` that reports `Errs.no_warp_name()` and returns 0. The bare command and a name that normalises to nothing then produce the same message. That comment and the file's header comment both become false, so I rewrite them to describe the new behaviour. The comment above the name lookup also changes, because the empty case no longer comes only from `""`.

The bare-alias branch only prints an error and schedules nothing, so it needs no cooldown or `Main.serverData` check. The permission check is probably done later in `CommandDelay` or the base class. Brigadier's incomplete-command error was shown to anyone before, so the new message reveals nothing new.

Some things stay unchanged. The order of checks after the name stays the same: source, cooldown, then `Main.serverData`. `CommandDelay.init(this, player, new CommandRunnable(player, warp), false)` is still the call, the runnable still reads the location when it runs, and the permission nodes are still registered. Warps already saved with spaces are untouched. The warp and delete commands probably still take names verbatim, so those old warps remain reachable with quotes. The stored format is still a plain name string, and the constructor and `register` signature that `Main` calls keep their shape.

A test should pin down what is stored and what the confirmation shows for the examples above. That means `My Home` giving `My_Home`, `"   "` and `"!!!"` giving the no-name error without scheduling anything, a name over 32 allowed characters being cut to exactly 32, and `a ! b` giving `a_b`. It should also check that the bare alias returns 0 with `Errs.no_warp_name()` and never reaches `CommandDelay`.

@@ -1,7 +1,9 @@
 /*
  * Saves the player's current location as a named warp in Main.serverData after the configured
- * delay. register attaches a required "name" string argument under each alias, and execute
- * validates the name, the source, the cooldown and the presence of Main.serverData in that order.
+ * delay. register attaches a required "name" string argument under each alias and reports a
+ * missing name when the bare alias is typed. execute normalises the name so it can later be typed
+ * without quotes, then validates it, the source, the cooldown and the presence of Main.serverData
+ * in that order.
  * Once these pass, execute schedules a CommandRunnable through CommandDelay. The runnable stores
  * the location with addWarp and confirms with set_warp.
  */
@@ -17,6 +19,7 @@
 import com.github.fenrerio.ElrolsUtilities.libs.text.Msgs;
 import com.github.fenrerio.ElrolsUtilities.libs.text.TextUtils;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -26,6 +29,9 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 
 public class SetWarpCmd extends _CmdBase {
+	
+	// Longest warp name kept after normalising; anything beyond it is cut off.
+	private static final int MAX_WARP_NAME_LENGTH = 32;
 	
 	public SetWarpCmd ()
     {
@@ -42,10 +48,14 @@
             if (name.isEmpty())
                 name = alias;
             Logger.debug("Registering Alias \""+alias+"\" for Command \""+ name +"\"");
-            // Only the argument node executes, so typing the bare alias runs nothing here, and
-            // brigadier reports it as incomplete.
+            // The bare alias executes too, but only to report the missing name with the same
+            // message as an empty one, instead of brigadier's generic incomplete-command error.
             dispatcher.register(
                     Commands.func_197057_a(alias)
+                            .executes(c -> {
+                                TextUtils.err(c, Errs.no_warp_name());
+                                return 0;
+                            })
                             .then(Commands.func_197056_a("name", StringArgumentType.string()).executes(c -> execute(c)))
             );
         }
@@ -53,9 +63,10 @@
 
     @Override
 	protected int execute(CommandContext<CommandSource> context) {
-		// StringArgumentType.string() accepts one word or a quoted string, so the empty case below
-		// arises from a quoted empty argument "".
-		String warp = StringArgumentType.getString(context, "name");
+		// StringArgumentType.string() accepts one word or a quoted string. Quoted input may hold
+		// spaces or symbols that would need quotes again on every later use, so the name is
+		// normalised first; a quoted "", a blank one or one of only dropped characters ends up empty.
+		String warp = normalizeWarpName(StringArgumentType.getString(context, "name"));
 		if(warp.isEmpty()) {
 			TextUtils.err(context, Errs.no_warp_name());
 			return 0;
@@ -79,6 +90,33 @@
 		return 1;
 	}
 	
+	/*
+	 * Turns the raw argument into a name that brigadier reads as a single unquoted word, so the
+	 * warp can be used later without quotes. Surrounding whitespace is dropped, each run of inner
+	 * whitespace becomes one underscore, every other character that an unquoted string may not
+	 * hold is dropped, and the result is cut to MAX_WARP_NAME_LENGTH. An empty result means the
+	 * argument held nothing usable.
+	 */
+	private static String normalizeWarpName(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder out = new StringBuilder(trimmed.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace)
+					out.append('_');
+				lastWasSpace = true;
+			} else if (StringReader.isAllowedInUnquotedString(c)) {
+				out.append(c);
+				lastWasSpace = false;
+			}
+		}
+		if (out.length() > MAX_WARP_NAME_LENGTH)
+			out.setLength(MAX_WARP_NAME_LENGTH);
+		return out.toString();
+	}
+	
 	private static class CommandRunnable implements Runnable {
 		
 		ServerPlayerEntity player;
